The delete confirmation never says which schedule is about to be deleted. For a repeating schedule it shows one fixed explanatory text, and for a one-off schedule it shows no descriptive text at all, so someone who opened the wrong entry gets no hint before confirming. Let the calling screen pass a short text of its own, such as the schedule title, through `setDeleteContent`, and show it for both kinds of schedule. The explanation for repeating schedules must stay readable beside it. Callers that pass nothing should see exactly the dialog they see today.

The dialog has one view for descriptive text, `schedule_delete_content`, and `initView` only ever switches its visibility. When `isRepeat` is true the view is made VISIBLE with whatever text the layout gives it, and otherwise it is set to GONE. Nothing in `initView` writes to it, and the only things a caller can influence near these lines are `isRepeat` and the listener. A screen that knows the schedule's title therefore has no way to put that title in front of the user.

The one-off case is the weaker of the two. There the content view and the checkbox row are both hidden and submit is enabled at once, so one tap confirms the deletion with no reminder of what is being deleted. Since deletion is probably final, this is the place where a short identifying text helps most. The view for it already exists and only needs to be filled and shown, so I need neither a new layout nor a new string.

The first design question is what to do with the layout's text when the schedule repeats. Simply assigning the caller's text to the view would be shortest, but it would wipe out the explanation that the user is asked to acknowledge with the checkbox. A caller that only wanted to add a title would silently remove the warning. So for repeating schedules I put the caller's text first, then a line break, then the layout's text. For one-off schedules the layout's text stays out, because today it is shown only when `isRepeat` is true, and I show the caller's text alone.

To combine the two I have to remember the layout's text before I overwrite it. `initView` stores it in `repeatContent` right after looking up the view, while it is still untouched. Every later update starts from that stored value and not from what the view currently shows. Otherwise a second call with a new title would stack it on top of the first one.

I want this as a setter and not as another constructor parameter. The dialog already takes its listener through `setOnSelectButtonListener`, and `SkyScheduleDetailsActivity` constructs it with the context and `isRepeat` and then sets the listener. A setter fits that sequence, leaves the existing construction valid, and also lets a screen correct the text while the dialog is open. I leave `OnSelectButtonListener` alone, since asking the listener for a text through a new abstract method would force every implementer to change.

A setter can be called before the views exist, and that is the usual order here, because a caller configures the dialog first and shows it afterwards. `setDeleteContent` therefore stores the text in `extraContent` and calls `showContent`, which returns early while `scheduleDeleteContent` is still null. `initView` calls `showContent` itself once the view is found, so a text set early is picked up then. A text set later takes effect immediately. Both paths go through the same function, so the visibility rule for the content view exists only once, and the two visibility assignments in the `isRepeat` branches can go. The checkbox row and the enabled state of submit stay in those branches, because the new text has no bearing on them.

Take a one-off schedule with the text "Dentist". Under the present lines the content view is GONE and the title cannot appear. Under the new lines the view holds "Dentist" and is VISIBLE, while the checkbox row is still GONE and submit is still enabled. For a repeating schedule, call the layout's text T. Today the view shows T and nothing else. With the new lines it shows "Dentist", a line break and then T, and submit still starts disabled.

An empty title is a likely input, so null and blank texts both count as no text. With "" or "   " a one-off dialog keeps its content view GONE and does not open an empty gap, and a repeating one shows T without a stray blank line above it. The same rule gives callers a way to take a text back: passing null after "Dentist" restores T in the repeating case and hides the view in the one-off case. I join the parts with `TextUtils.concat` and not with a string template, so that styling in either part, for instance a bold title, survives.

One thing still has to be checked outside this class. The content view probably wraps its text freely, but if the layout limits its lines or height, a long title above T could push part of the explanation out of sight. Callers should keep the text short in any case, and the comment on the setter describes it as something like a title.

A test should pin down the four combinations of `isRepeat` with and without a text, checking both the text and the visibility of `schedule_delete_content`. It should also set "Dentist" and then "Gym" on an open repeating dialog and expect only "Gym" above T, which guards against stacking. A last case should set a text before the dialog is shown and find it there afterwards, and confirm that submit is still disabled until the checkbox is ticked when the schedule repeats.

@@ -2,14 +2,17 @@
  * Asks the user to confirm deleting a schedule, with an extra acknowledgement step when isRepeat
  * is true. For repeating schedules, initView shows the explanatory text and the checkbox row and
  * starts the submit button disabled, so submit works only after the checkbox is ticked. For
- * one-off schedules the checkbox row is hidden and submit is enabled at once. All three buttons
- * share one click handler that branches on the view id.
+ * one-off schedules the checkbox row is hidden and submit is enabled at once. A caller may add a
+ * text of its own, such as the schedule title: it stands above the explanatory text for repeating
+ * schedules and alone for one-off ones. All three buttons share one click handler that branches
+ * on the view id.
  */
 package com.dormevo.memo.strsky.ui.birthday.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.widget.CheckBox
@@ -26,6 +29,11 @@
     var listener: OnSelectButtonListener? = null
     private var scheduleDeleteTipSwitch: CheckBox? = null
     private var scheduleDeleteSubmit: TextView? = null
+    private var scheduleDeleteContent: TextView? = null
+    // The layout's own text of the content view, kept so that it can be combined and put back.
+    private var repeatContent: CharSequence = ""
+    // The caller's text, see setDeleteContent.
+    private var extraContent: CharSequence? = null
     
     interface OnSelectButtonListener {
         fun sure()
@@ -34,15 +42,17 @@
     private fun initView() {
         scheduleDeleteTipSwitch = findViewById(R.id.schedule_delete_tip_switch)
         scheduleDeleteSubmit = findViewById(R.id.schedule_delete_submit)
+        scheduleDeleteContent = findViewById(R.id.schedule_delete_content)
+        // Must be read before showContent writes to the view.
+        repeatContent = scheduleDeleteContent?.text ?: ""
         findViewById<View>(R.id.delete_cancel).setOnClickListener(mClickListener())
         findViewById<View>(R.id.schedule_delete_tip_no).setOnClickListener(mClickListener())
         findViewById<View>(R.id.schedule_delete_submit).setOnClickListener(mClickListener())
+        showContent()
         if (isRepeat){
-            findViewById<TextView>(R.id.schedule_delete_content).visibility = View.VISIBLE
             findViewById<RelativeLayout>(R.id.schedule_delete_tip_switch_all).visibility = View.VISIBLE
             scheduleDeleteSubmit?.setEnabled(false)
         }else{
-            findViewById<TextView>(R.id.schedule_delete_content).visibility = View.GONE
             findViewById<RelativeLayout>(R.id.schedule_delete_tip_switch_all).visibility = View.GONE
             scheduleDeleteSubmit?.setEnabled(true)
         }
@@ -86,6 +96,36 @@
         }
     }
     
+    /**
+     * Sets a short text that tells the user what is about to be deleted, such as the schedule
+     * title. It may be set before the dialog is shown or while it is open. A null or blank text
+     * takes an earlier one away again.
+     */
+    fun setDeleteContent(content: CharSequence?) {
+        extraContent = content
+        showContent()
+    }
+    
+    private fun showContent() {
+        // Null until initView has looked the view up; initView then calls this function itself.
+        val contentView = scheduleDeleteContent ?: return
+        val extra = extraContent
+        if (isRepeat){
+            // The checkbox acknowledges the layout's text, so the caller's text never replaces it.
+            contentView.text = if (extra.isNullOrBlank()) {
+                repeatContent
+            } else {
+                TextUtils.concat(extra, "\n", repeatContent)
+            }
+            contentView.visibility = View.VISIBLE
+        }else if (extra.isNullOrBlank()){
+            contentView.visibility = View.GONE
+        }else{
+            contentView.text = extra
+            contentView.visibility = View.VISIBLE
+        }
+    }
+    
     fun setOnSelectButtonListener(listener: OnSelectButtonListener?) {
         this.listener = listener
     }
